When the system destroys and rebuilds the rest screen, for instance while the app sits in the background behind another one, the rest countdown forgets where it was. It starts again from the full 55 seconds, and it starts running even if the user had paused it. A rebuilt screen should show the time and bar it had before, stay stopped if it was paused until Continue is pressed, and otherwise carry on from the time left. Likewise, pausing before the countdown has first ticked must leave Continue with the whole rest rather than nothing.

The countdown on this screen lives entirely in fields of the activity. timeRemaining starts at 0 and is filled in by onTick, isPaused is set by the pausing actions, and the setup code always builds a CountDownTimer of duration*1000 milliseconds and starts it. Nothing in that setup looks at savedInstanceState, so a rebuilt activity has no idea that a rest was already under way.

That matters because pausing is exactly what a user does before turning to something else. The share button, for one, sets isPaused and sends the user out to another app, and Android is free to destroy this activity while it is covered. When the user returns, the platform makes a fresh instance, the flag is false again, and a full rest starts counting without anybody pressing Continue. Left alone, it ends by launching MainActivity6.

Take a concrete case. The last tick reports 27,500 ms, so the text shows 27 and the bar stands at 27,500 / 550 = 50, and the user then pauses. If the screen is rebuilt, the present lines construct a timer of 55,000 ms, and it counts from 55 with the bar near 100. With the new lines, timeRemaining comes back as 27,500 and isPaused as true, the text shows 27, the bar shows 50, and no timer starts. Pressing Continue then builds a timer of 27,500 ms.

There is a second, smaller gap in the same field. Because timeRemaining begins at 0 and only a tick changes it, a pause that lands before the first tick leaves 0 behind, and Continue then constructs a timer of 0 ms. That most likely finishes at once and skips the rest altogether. The window is narrow, but it becomes more important once the value is saved, since a stored 0 would produce the same skip in a rebuilt screen. Setting timeRemaining to duration*1000 before anything else closes both routes: the same early pause now resumes with 55,000 ms.

The natural home for the two values is the instance state bundle. It is tied to this one occurrence of the screen, it survives the system reclaiming the process, and it is dropped when the activity is finished on purpose. The shared preferences are already at hand here, but they would be the wrong place: a remaining time written there would leak into the next workout unless every exit remembered to clear it.

I store the remaining milliseconds rather than the moment at which the rest should end. An end time would keep running down while the app is away, which is wrong for a paused rest. For a running one, it could mean coming back to a screen that has already expired. Remaining time also matches how Continue works today, so a rebuilt screen and a resumed one follow the same rule.

Restoring needs the timer to start from an arbitrary value, and the code already has that twice. The first timer and the one built inside the Continue listener have the same onTick arithmetic, the same whistle and voice checks, and the same jump to MainActivity6; only the starting length differs. A third variant would be hard to defend, so I turn the first timer into startCountDown, which takes the length, and let Continue call it. The duplicate in the listener goes away.

Restoring into a paused state needs one more piece, because with no timer running nothing would ever write the text or the bar. I therefore pull those two writes out of onTick into showTimeRemaining, which reads timeRemaining and keeps the same divisions: milliseconds over 1000 for the text, and milliseconds over duration * 10 for the bar. Setup calls it once before deciding whether to start, and each tick stores its value and then calls it. A fresh screen therefore shows 55 and a full bar straight away instead of waiting for the first tick.

The order inside onTick changes slightly: timeRemaining is now assigned before the views are written, where before it came last. It has to be, since the display reads the field. Nothing between those statements depended on the older value, so what appears on the screen for a given tick is unchanged, and the paused branch still calls cancel without touching the stored time.

A screen restored as paused has countDownTimer still null, because no timer has been created yet. The Continue listener already checks for null before cancelling, so that path holds; I extend its comment, as null is now an ordinary case there. The flags are cleared before the new timer starts, as today, so the first tick does not cancel itself.

I do not save isCanceled. Its comment says that it is set only by actions that leave the screen, and an activity being finished should not be rebuilt from saved state, so a true value has no sensible meaning in a new instance. Restoring it could only produce a countdown that refuses to run. I pass defaults when reading the bundle too, so a state bundle without these keys gives the full rest, running.

Since startCountDown has to be a method of its own, the setup method now ends at the point where the timer starts, and the button listeners that followed it move under setUpButtons. That keeps the timer code where it stands and avoids shuffling a long block around. The listeners attached there should work from fields and not from locals of the earlier setup; that is the one thing the compiler will confirm. Setup calls setUpButtons last, so the listeners are still attached after the timer has been dealt with.

If the screen is rebuilt while the countdown is running, the new instance carries on from the last tick before the save. At most about one tick interval is counted again, the same small generosity that the Continue comment already describes for 27,950 resuming from 28,000. The finish logic is unaffected: it still returns early when paused or cancelled, and otherwise opens MainActivity6 and calls finishAffinity.

A test should recreate the activity in both states. Paused with 27,500 ms left, it should show 27 and a progress of 50, hold there for several tick intervals, and count down from 27 after Continue. Running with the same time left, it should go on from about 27 without a press. A third check should pause before any tick has arrived and confirm that Continue starts from 55 seconds and does not open MainActivity6. A last one should let a resumed countdown run out, since both ways of starting now share a single finish.

@@ -6,7 +6,8 @@
  * clears the task. The buttons share isPaused, isCanceled and timeRemaining: pausing makes the
  * next tick cancel the timer, and Continue starts a new timer from timeRemaining. Left and right
  * cancel and jump to MainActivity5 or MainActivity6, while close and back ask for confirmation in
- * a dialog.
+ * a dialog. The time left and the paused state go into the instance state, so a recreated screen
+ * carries on from where it was.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases4.nivel_1.Entreno_2.pause;
 
@@ -74,10 +75,15 @@
 	 */
 	private boolean isCanceled = false;
 	/**
-	 * Milliseconds left as of the last tick that ran while not paused. Continue builds the
-	 * replacement timer from this value.
+	 * Milliseconds left as of the last tick that ran while not paused, or the full pause before
+	 * the first tick. Continue and a recreated screen count down from this value.
 	 */
 	private long timeRemaining = 0;
+	/**
+	 * Keys of the countdown values kept in the instance state.
+	 */
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_PAUSED = "isPaused";
 	private GifImageView gifImageView;
 
 	@Override
@@ -179,18 +185,43 @@
 		ttsManager = new TTSManager();
 		ttsManager.init(this);
 
-		// 55 × 1000 = 55,000 ms in total, with a 100 ms tick interval.
-		countDownTimer = new CountDownTimer(duration*1000, 100) {
+		// 55 × 1000 = 55,000 ms in total, unless a recreated screen brings its own time left.
+		timeRemaining = duration*1000;
+		if (savedInstanceState != null) {
+			timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+			isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+		showTimeRemaining();
+		// A screen that was paused stays stopped until Continue starts the timer.
+		if (!isPaused) {
+			startCountDown(timeRemaining);
+		}
+
+		setUpButtons();
+	}
+
+	/**
+	 * Writes timeRemaining to the text timer and the progress bar.
+	 */
+	private void showTimeRemaining() {
+		// Integer division truncates, so 27,900 ms left shows "27".
+		textView.setText(String.valueOf(timeRemaining / 1000));
+		// Turns the time left into a percentage of the full pause. For example, 27,500
+		// / (55 × 10) = 50, and at the start 55,000 / 550 = 100.
+		int progress = (int) (timeRemaining / (duration * 10));
+		progressBar.setProgress(progress);
+	}
+
+	/**
+	 * Starts a timer of the given length in milliseconds, with a 100 ms tick interval.
+	 */
+	private void startCountDown(long millis) {
+		countDownTimer = new CountDownTimer(millis, 100) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				if (!isPaused && !isCanceled) {
-					// Integer division truncates, so 27,900 ms left shows "27".
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					// Turns the time left into a percentage of the full pause. For example, 27,500
-					// / (55 × 10) = 50, and at the start 55,000 / 550 = 100.
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
 					timeRemaining = millisUntilFinished;
+					showTimeRemaining();
 				} else {
 					// A pause or cancel is applied here, from inside the timer, on the first tick
 					// after the flag is set.
@@ -220,7 +251,12 @@
 				finishAffinity();
 			}
 		}.start();
-
+	}
+
+	/**
+	 * Attaches the listeners of the close, share, continue, pause, left and right buttons.
+	 */
+	private void setUpButtons() {
 		// Funciones //
 
 		ImageView cerrar = (ImageView)findViewById(R.id.buttonClose);
@@ -261,46 +297,14 @@
 				isCanceled = false;
 				// Time between the last tick and the pause is counted again. For example, a pause
 				// at 27,950 ms after a tick at 28,000 ms resumes from 28,000.
-				long millisUntilFinished = timeRemaining;  // Tiempo restante guardado en el último tick.
-
 				if (countDownTimer != null) {
 					// The old timer has usually cancelled itself on a tick already. Cancelling it
-					// here also covers a pause that came before its next tick.
+					// here also covers a pause that came before its next tick. There is no old
+					// timer when the screen was recreated while paused.
 					countDownTimer.cancel();
 				}
 				// Continue does nothing while the countdown runs, so only one timer counts down.
-				countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-
-					public void onTick(long millisUntilFinished) {
-						if (!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// This still divides by the original duration, so the bar picks up at
-							// the percentage where it stopped rather than refilling.
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						} else {
-							cancel();
-						}
-					}
-					// Like the first timer's finish, this one follows the "pito" and "voz" settings.
-					public void onFinish() {
-						if (isPaused || isCanceled) return;
-						if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-						if (sharedPref.getBoolean("voz", true)) {
-    						final String ejerName = ejercicioName;
-    						ttsManager.initQueue(ejerName);
-						}
-
-						progressBar.setProgress(0);
-						Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-						startActivity(intent);
-						overridePendingTransition(0, 0);
-						finishAffinity();
-					}
-				}.start();
-
-
+				startCountDown(timeRemaining);
 			}
 		});
 
@@ -369,6 +373,14 @@
 	protected void onStop() {
 		super.onStop();
 		gifImageView.stopAnimation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads both values back when the system recreates this screen.
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		outState.putBoolean(STATE_PAUSED, isPaused);
 	}
 
 	@Override
